Every new install derives its device id from the Android id whenever the platform provides one, and a hash of that Android id is stored with it. An integrating app has no way to opt out, for example when its users have not agreed to hardware-linked identifiers. It should be possible to choose, before the SDK first reads the id, that new ids ignore the Android id entirely and use a random id instead. The default must stay as it is. Changing the choice after this process has already read its id must fail loudly rather than be silently ignored.

Today `calculateDeviceId$core_release` always asks `Settings.Secure` for `ANDROID_ID`. When the platform returns a value, that value drives both fields. The id becomes `ByteUtils.INSTANCE.prep("did", androidId)` and the stored `androidId` becomes `prep("aid", androidId)`. Only when the platform returns null does the code fall back to a random `UUID`. Nothing in `Creator` lets the caller influence that choice, so an app that must not tie its analytics to a device-level identifier cannot use the SDK without patching it.

Where the switch belongs follows from how the method is reached. `DatabaseService` calls `DeviceId.CREATOR.calculateDeviceId$core_release(null, this.context)` when it first stores a row, and it passes no options. I do not want to change that call or the signature, because `DatabaseService` and its tests depend on them. The natural home is therefore a setting on the `Creator` singleton itself. `calculateDeviceId$core_release` can consult it without any caller changing. `getSharedInstance(Application)` keeps its shape as well, so `GarsatiaSDK` keeps working untouched.

I add a volatile `androidIdAllowed` field to `Creator`, defaulting to true so current behaviour is preserved. Next to it go a setter and a getter, `setAndroidIdAllowed(boolean)` and `isAndroidIdAllowed()`. Users call these by name, so the names need to read plainly. When the flag is false, `calculateDeviceId$core_release` does not read `Settings.Secure` at all and treats the Android id as null. The existing ternary chain then does exactly the right thing with no further branches: a supplied `deviceId` still wins, and otherwise the random-UUID branch is taken. `hashedAndroidId` stays null, so no trace of the Android id is kept.

I considered another route: keep reading the Android id and only drop `hashedAndroidId` from the result. I reject it. The id itself would still be a hash of the Android id, which is exactly what an opted-out app wants to avoid. Not reading the secure setting at all is the stronger and simpler guarantee.

Timing is the subtle part. `getSharedInstance(Application)` caches the result in `shared` for the life of the process. The id also comes back from the database rather than being recalculated: `queryDeviceId` builds a `DeviceId` from the cursor, and a new id is probably calculated only when no row exists yet. So the flag affects only the moment an id is first stored. An install that already has an Android-derived row keeps it even after the app opts out. The setter's documentation states this plainly. Clearing the stored row would need work in `DatabaseService` and is outside this class's job.

For the same reason, silently accepting a change after `shared` is set would mislead the caller. They would believe new events no longer carry an Android-derived id, while `EventTracker` keeps sending the cached one from `getSharedInstance().getId()`. So the setter throws `IllegalStateException` when `shared` is already non-null and the requested value differs from the current one. Setting the same value again stays a harmless no-op. That way an app that calls the setter at every start does not crash after a warm reinitialisation.

The setter is `synchronized`, and `getSharedInstance(Application)` performs its read inside `synchronized (this)` on the same `Creator`. The two therefore cannot interleave. Without the lock, a setter could see `shared` still null, pass its check, and change the flag in the middle of a database read that had already consulted it. With the lock, the setter either runs before the read, and the read honours it, or after it, and the check sees `shared` set. The field stays volatile, so `calculateDeviceId$core_release`, which `DatabaseService` may also reach outside that lock, always sees the latest value.

Two cases show the difference. Take an Android id of "abc" and a null supplied id. With the flag at its default true, the result is an id of `prep("did", "abc")` and an `androidId` of `prep("aid", "abc")`, exactly as today. With the flag set to false before the first read, `Settings.Secure` is never queried. The id is `prep("did", <some random UUID string>)` and `androidId` is null. If the caller instead supplies "given-id", the id is "given-id" in both cases, and `androidId` is `prep("aid", "abc")` or null depending on the flag.

Nothing else in the file needs to move. The `Cursor` constructor still reads columns 1 to 6 in the same order, and the getters are untouched. The stored format is unchanged: a row written while opted out simply has a null Android id column and a UUID-derived id. The existing code already produces such rows on devices that report no Android id, so no stored data or server contract changes shape.

A test should pin down four things. With the default, a fresh database yields a non-null `getAndroidId()`, at least under Robolectric, where the secure setting probably returns a value. After `setAndroidIdAllowed(false)` and a fresh database, `getAndroidId()` is null and the id differs from `prep("did", androidId)`. Once `getSharedInstance(Application)` has run, flipping the flag throws, while repeating the current value does not. Because `CREATOR` is a static singleton, such tests must restore the flag or run the opt-out case first. Otherwise they leak state into the existing `GarsatiaWorkerTest` expectations.

Finally, the comments need to stay true. The class comment gains a sentence pointing to the option. The `getSharedInstance(Application)` comment notes that it is the point after which the choice is fixed. The `calculateDeviceId$core_release` comment says the Android id is not read when disallowed.

@@ -12,7 +12,8 @@
 
 /**
  * The identifiers of this install, stored by DatabaseService. IMEI, IMSI and the MAC addresses
- * are not readable by apps on current Android, so they stay null.
+ * are not readable by apps on current Android, so they stay null. The Android id is used only
+ * while Creator allows it; see Creator#setAndroidIdAllowed(boolean).
  */
 public final class DeviceId {
   public static final Creator CREATOR = new Creator();
@@ -66,11 +67,35 @@
 
   public static final class Creator {
     private volatile DeviceId shared;
+    private volatile boolean androidIdAllowed = true;
 
     private Creator() {
     }
 
-    /** Reads (or first stores) the device id of this install, once per process. */
+    /**
+     * Whether a new id may be derived from, and keep a hash of, the Android id. On by default.
+     * It applies only when an id is first stored: an id already stored for this install is read
+     * back unchanged. Call it before getSharedInstance(Application).
+     *
+     * @throws IllegalStateException if the id of this process has already been read and the
+     *     value differs from the current one
+     */
+    public synchronized void setAndroidIdAllowed(boolean allowed) {
+      if (shared != null && allowed != androidIdAllowed) {
+        throw new IllegalStateException("The device id has already been read");
+      }
+      androidIdAllowed = allowed;
+    }
+
+    /** Whether new ids may use the Android id; see setAndroidIdAllowed(boolean). */
+    public boolean isAndroidIdAllowed() {
+      return androidIdAllowed;
+    }
+
+    /**
+     * Reads (or first stores) the device id of this install, once per process. After this,
+     * setAndroidIdAllowed(boolean) can no longer change its value.
+     */
     public DeviceId getSharedInstance(Application application) {
       if (shared == null) {
         synchronized (this) {
@@ -89,11 +114,12 @@
 
     /**
      * A new id: the given one, else a hash of the Android id, else of a random UUID. The Android
-     * id is kept only as a hash.
+     * id is kept only as a hash, and is not read at all while it is not allowed.
      */
     public DeviceId calculateDeviceId$core_release(String deviceId, Context context) {
-      String androidId = Settings.Secure.getString(context.getContentResolver(),
-          Settings.Secure.ANDROID_ID);
+      String androidId = androidIdAllowed
+          ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+          : null;
       String hashedAndroidId = androidId == null ? null : ByteUtils.INSTANCE.prep("aid", androidId);
       String id = deviceId != null ? deviceId
           : hashedAndroidId != null ? ByteUtils.INSTANCE.prep("did", androidId)
